The paging check for the wallpaper tabs only ever covers two tabs of equal length, 45 wallpapers each, because the page sizes it waits for are fixed. A tab whose wallpapers all fit in the first page, or a pair of tabs with different amounts, is never exercised, so a mix-up between the tabs' paging could pass unnoticed. Please cover a page whose first tab needs a second load and whose second tab does not, checking what each grid is told. The existing 45-a-tab expectations must stay exactly as they are.

The helper pageThrough is what lets these tests see how a tab's grid is told about its data. It takes only the tab's fragment and then walks a fixed array of 20, 40 and 45, waiting each time until the adapter holds exactly that many items. The one scenario it serves gives both tabs 45 wallpapers, and both tabs are expected to report "all", "20+20", "40+5".

That symmetry is the weakness. When both tabs hold the same number of items, a fault in which the second tab pages with the first tab's position or total could still produce the expected strings. It also leaves out the simplest real case, a category with fewer wallpapers than one page. What I want is a page whose tabs differ, one needing a second load and one complete after the first, with each tab's list of notifications pinned separately.

The helper cannot express that today. For a tab of 25 items the loop waits for 20, which is fine, then scrolls and waits for exactly 40, a size the adapter never reaches. For a tab of 12 it already gets stuck on the first wait for 20. The condition size > 20 has a related problem: it uses the literal page size to mean "not the first page", which only holds while the sizes are that particular array.

So the helper should be told which sizes to expect. I make them a varargs parameter after the fragment, and the loop runs by index, scrolling only when the index is above zero. That says directly what the comment beside it already says, that the first page loads without help and later ones are asked for by scrolling. The wait keeps its exact comparison with the size for that step, copied into a local inside the loop so the lambda can capture it.

An alternative would be to pass just a total and derive the steps from a page size of 20. I prefer the explicit sizes, because a derived sequence repeats the arithmetic the page itself is meant to get right, and because a reader can set 20, 40, 45 next to "all", "20+20", "40+5" and see how they correspond. A second helper for short tabs would duplicate the observer, which is the larger part of the method.

The two existing calls pass 20, 40, 45 and go through the same steps as before: no scroll before 20, then a scroll before 40 and another before 45. Their expected lists are unchanged. In the new case, 37 wallpapers are served, the first 25 in category 21 and the remaining 12 in category 22. The first tab is driven through 20 and 25 and should report "all" and then "20+5". The second is driven only to 12, so there is no scroll at all and it should report just "all".

I put the longer tab first on purpose. By the time the second tab is selected, the first has already moved on to its second page, so any paging state shared between them would most likely show up as a missing or wrong first load on the second. The new test keeps the order of the present one, paging the first tab fully and then switching with setCurrentItem(1, false), because the second tab probably loads only once it becomes current and the observer has to be registered before that happens. It also resets wallpapers.json to null in a finally block, so later tests get the default data back even if an assertion fails.

One limit is worth stating. The helper returns as soon as the last size is reached, so the short tab's result proves that its first page is a single full refresh, not that nothing could be announced later if someone kept scrolling. Pinning that would need a way to wait for quiet, which is a separate matter. The helper's description and the summary at the top both need to mention the given sizes and the uneven tabs, since the fixed 20, 40 and 45 no longer describe what the method does.

@@ -4,8 +4,9 @@
  * server returns. They check that the first tab's grid loads 20 items and that a tap starts the
  * static detail activity with the tapped position, the loaded list and the category id. They also
  * check that each tab's adapter reports a full refresh first and then item-range inserts as the
- * grid is scrolled. Tests that override server data with setData reset it to null in finally, so
- * later tests see the default data.
+ * grid is scrolled, both for tabs of equal length and for tabs of different lengths. Tests that
+ * override server data with setData reset it to null in finally, so later tests see the default
+ * data.
  */
 package com.pelnemex.main.page.wallpaper;
 
@@ -106,24 +107,48 @@
             ViewPager pager = page.getView().findViewById(ViewIds.viewPager);
             Pages.waitUntil(() -> pager.getAdapter().getCount() == 2);
             // 45 wallpapers a tab: a refresh of 20, then 20 more, then the last 5.
-            assertEquals(List.of("all", "20+20", "40+5"), pageThrough(((HomePagerAdapter) pager.getAdapter()).getItem(0)));
+            assertEquals(List.of("all", "20+20", "40+5"), pageThrough(((HomePagerAdapter) pager.getAdapter()).getItem(0), 20, 40, 45));
             // Passing false switches tabs without the scroll animation, so the second tab becomes
             // current at once.
             pager.setCurrentItem(1, false);
-            assertEquals(List.of("all", "20+20", "40+5"), pageThrough(((HomePagerAdapter) pager.getAdapter()).getItem(1)));
+            assertEquals(List.of("all", "20+20", "40+5"), pageThrough(((HomePagerAdapter) pager.getAdapter()).getItem(1), 20, 40, 45));
+        } finally {
+            AppServer.setData("wallpapers.json", null);
+        }
+    }
+
+    @Test
+    public void tabsOfDifferentLengthsArePagedEachToItsOwnEnd() {
+        String base = AppServer.start();
+        JsonArray wallpapers = new JsonArray();
+        // The first 25 items go to category 21 and the other 12 to category 22, so the first tab
+        // needs a second page and the second tab fits in its first.
+        for (int i = 0; i < 37; i++) {
+            wallpapers.add(JsonParser.parseString("{\"category\": " + (i < 25 ? 21 : 22) + ", \"wallpaper_url\": \"" + base + "images/red_portrait.png\"}"));
+        }
+        AppServer.setData("wallpapers.json", wallpapers);
+        try {
+            Fragment page = Pages.show("/home/wallpaperPage", null);
+            ViewPager pager = page.getView().findViewById(ViewIds.viewPager);
+            Pages.waitUntil(() -> pager.getAdapter().getCount() == 2);
+            assertEquals(List.of("all", "20+5"), pageThrough(((HomePagerAdapter) pager.getAdapter()).getItem(0), 20, 25));
+            // The first tab is on its second page by now; the second must still start from its own
+            // first page.
+            pager.setCurrentItem(1, false);
+            assertEquals(List.of("all"), pageThrough(((HomePagerAdapter) pager.getAdapter()).getItem(1), 12));
         } finally {
             AppServer.setData("wallpapers.json", null);
         }
     }
 
     /**
-     * Registers an observer on one tab's WallpaperAdapter and drives the grid until it holds 20,
-     * then 40, then 45 items. Each notification is returned as a string: "all" for onChanged,
-     * start~count for a range change and start+count for an insert. The expected "all", "20+20",
-     * "40+5" therefore means the first page is a full refresh and each later page is an insert at
-     * the old end.
+     * Registers an observer on one tab's WallpaperAdapter and drives the grid until it has held
+     * each of the given sizes in turn, one size per page. Each notification is returned as a
+     * string: "all" for onChanged, start~count for a range change and start+count for an insert.
+     * For the sizes 20, 40, 45 the expected "all", "20+20", "40+5" therefore means the first page
+     * is a full refresh and each later page is an insert at the old end.
      */
-    private static List<String> pageThrough(Fragment listPage) {
+    private static List<String> pageThrough(Fragment listPage, int... sizes) {
         Pages.waitUntil(() -> listPage.getView() != null);
         SwipeRecyclerView grid = listPage.getView().findViewById(ViewIds.recyclerView);
         WallpaperAdapter adapter = (WallpaperAdapter) grid.getOriginAdapter();
@@ -144,10 +169,11 @@
                 told.add(positionStart + "+" + itemCount);
             }
         });
-        for (int size : new int[] {20, 40, 45}) {
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
             // The first page loads without help; each later page is requested by scrolling to the
             // last item the grid's adapter holds, which makes the grid load more.
-            if (size > 20) {
+            if (i > 0) {
                 grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
             }
             // Each wait ends only when the adapter's data reaches that size, so the observer has
